The URL encoder screen forgets everything as soon as it is left. If I type or paste a long URL, encode it, switch to another tool from the menu and come back, the input box, the result box and the per-line checkbox are all back to their initial state, so I have to find and paste the text again and re-tick the option. The screen should reopen as I left it: same input, same result and same per-line choice. Rotating the device should keep behaving as it does now.

Today onCreate only wires things up. It loads the banner, applies the optional "title" extra, looks up the three buttons, the two EditText fields and perLineCheck, sets the touch listeners and attaches URLEncoderClickListener in modes 0, 1 and 2. Nothing is ever written anywhere outside the views, and the class has no lifecycle hook besides onCreate and onOptionsItemSelected. A fresh launch from the main menu, which creates this activity from a new Intent, therefore always starts from whatever the layout gives the fields and the checkbox.

The need is for the screen's working state to survive a finished activity. A configuration change is already handled by the framework: views with ids save and restore their own text and checked state after onCreate. What is missing is persistence between separate visits, so SharedPreferences is the natural store. It is small, private to the app and part of the platform the file already builds on, and the three values are a string, a string and a boolean.

I consider saving on every keystroke or on every checkbox change through listeners, but that writes constantly while the user types, and the EditText fields already carry touch listeners whose role I would rather not mix with this. Saving once in onPause covers every way of leaving, including the up button, which calls onBackPressed and then pauses the activity. I also consider saving only the input and recomputing the result, but recomputing would mean reaching into the click listener's modes from here; since input and output are saved at the same moment they stay consistent, so restoring both is simpler and honest.

Restoring happens right after perLineCheck is found and before the listeners are attached, and only when savedInstanceState is null. On recreation the views restore themselves after onCreate anyway, so reading preferences there would be pointless work that gets overwritten; limiting it to a fresh start makes the intent clear. The defaults passed to getString and getBoolean are the fields' current text and the checkbox's current state, so on the very first visit, with nothing stored yet, the screen looks exactly as it does today, including any initial text or checked state the shared uriencoder_activity layout may define.

The store gets its own file name and keys held in private constants, so nothing else in the app is touched and the keys cannot drift between the reading and writing sides. onPause follows the file's habit of declaring overrides as public final. Writing uses apply so the pause is not blocked on disk. One import, android.content.SharedPreferences, is needed; MODE_PRIVATE and getSharedPreferences come from the activity itself.

Edge cases: an empty input is saved as an empty string and restored as empty, which matches what the user left. Whatever the clear mode leaves behind is likewise what comes back, since the values are taken from the views at pause time. A very long pasted text is stored as is; preferences handle strings of that size without trouble. The "title" extra handling is unaffected and still runs before the restore. Callers gain nothing new to pass, and the menu's Intent keeps working exactly as it does.

As an example, suppose the user types "a b&c" into the input, ticks the per-line box, presses the encode button and then goes back to the menu. Under the present lines, opening the screen again shows an empty input, an empty result and the checkbox at its layout default. Under the new lines, the input shows "a b&c", the result shows whatever the encoder produced for it, and the box is ticked. Rotating the device in between behaves as before in both cases, since that path skips the preference read.

A test should pin down three things: that a first launch with empty preferences leaves the fields and checkbox at their layout state, that finishing the activity after entering text and toggling the box and then relaunching brings all three back, and that recreating the activity with a saved instance state keeps the live view state rather than the stored values.

@@ -13,6 +13,7 @@
 
 import P1.AdHelper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -28,6 +29,12 @@
     public EditText inputText, outputText;
     public CheckBox perLineCheck;
     public final URLEncoderActivity context = this;
+
+    // Where the screen keeps its text and per-line choice between visits.
+    private static final String PREFS_NAME = "url_encoder";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_PER_LINE = "per_line";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         inputText = findViewById(R.id.editTextTextMultiLine1);
         outputText = findViewById(R.id.ResultEditText);
         perLineCheck = findViewById(2131296389);
+        // On a fresh start, bring back the text and per-line choice from the last visit. When the
+        // activity is recreated, the views restore their own state after onCreate instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            inputText.setText(prefs.getString(KEY_INPUT, inputText.getText().toString()));
+            outputText.setText(prefs.getString(KEY_OUTPUT, outputText.getText().toString()));
+            perLineCheck.setChecked(prefs.getBoolean(KEY_PER_LINE, perLineCheck.isChecked()));
+        }
         // These touch-listener arguments differ from the ones the URI screen uses for the same
         // layout.
         inputText.setOnTouchListener(new EditTextTouchListener(23));
@@ -57,6 +72,17 @@
         replaceButton.setOnClickListener(new URLEncoderClickListener(this, 0));
         copyButton.setOnClickListener(new URLEncoderClickListener(this, 1));
         pasteButton.setOnClickListener(new URLEncoderClickListener(this, 2));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember what the screen holds so the next visit starts where this one ended.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_INPUT, inputText.getText().toString())
+                .putString(KEY_OUTPUT, outputText.getText().toString())
+                .putBoolean(KEY_PER_LINE, perLineCheck.isChecked())
+                .apply();
     }
 
     @Override
